When the upload or enhancement of a picture fails, the picture silently keeps its original image and looks exactly like a finished one. Queuing it again does nothing, so one bad connection leaves it unenhanced for good unless it is put in the list as a new picture. Let screens observe which positions in the list failed. Let them retry either all failed pictures or a single one, even if the screen closes while the retry is waiting. A picture that has since received another result must not be retried. Ordinary queuing must behave as it does now.

The loader takes each picture from the channel and processes it only when `resultUri` is null and the picture is still in `pictureList`. Inside the `try` it uploads the file, calls `KotlinMgr.textinCropenhance`, writes the returned base64 to a temp file and stores that file's uri in `resultUri`. Any exception ends in a catch block that sets `resultUri` to `it.uri`. The fallback itself is sensible, because the user still has an image to work with, but that assignment is also the only trace the failure leaves.

This has two consequences. An observer cannot tell that enhancement failed, because a failed picture has a non-null `resultUri` and `isLoading` set to false, exactly like a successful one. The failure is also permanent, because the guard that prevents double processing treats the fallback as a finished result.

Take a picture with uri `content://a` whose upload throws because the network is down. Under the present lines its `resultUri` becomes `content://a`. If the same object goes through `send` again once the network is back, the loader evaluates `it.resultUri == null` as false and drops it. With the new lines the first failure still gives `content://a`, but the picture is also recorded as failed. A retry sets `resultUri` back to null and queues the picture, and a successful second run stores the temp file's uri.

The simplest idea is to let the loader accept failed pictures whenever they arrive through `send`. I decide against it because it changes what existing callers get. `PictureListFragment` already calls `send(picture)`, and it may well do so for pictures it has sent before. Each such call would then start another upload for a picture that keeps failing. A retry should be something a screen asks for explicitly, so the loader's guard stays as it is and `send` still skips a failed picture.

A second idea is to derive the failure from `resultUri == uri` alone, with no extra state. That comparison cannot distinguish a fallback from a picture that some other code deliberately pointed back at its original. I therefore record failures explicitly in `failedPictures` and use the comparison only as a second condition in `isFailed`. If a screen gives a failed picture another result, for instance after a manual crop, the comparison becomes false. The picture then stops counting as failed, and a retry does not overwrite that work.

A flag on `PictureBean` would also work, but the failure is knowledge that the loader produces and only the view model acts on, so I keep it here. The set compares by identity through `IdentityHashMap`. The loader changes `isLoading` and `resultUri` on these objects while they are in use, and if `PictureBean` has value-based equality, an ordinary hash set could lose an entry after such a change. The cost is that a copy of a failed picture does not inherit the mark. Whether the list that `PictureListFragment` passes to `update` holds the same objects or copies still has to be checked.

For the observable side I follow `isLoadingLiveData` and map `pictureLiveData`. The value is a list of positions rather than a count or a boolean, since a list screen probably wants to mark individual thumbnails, and both a count and an "anything failed" flag follow from it. With three pictures of which the first and third failed, it is `[0, 2]`. Because it is computed from the list on every post, positions stay right after a reorder. A failed picture that has left the list simply does not appear.

I move the upload and enhancement steps into `enhance`, which returns the temp file's uri, or null when any step throws. The loader then decides in one place what a null means: add the mark and fall back to the original uri. A non-null result removes any mark left from an earlier attempt. The set of caught exceptions does not change, the fallback value is the same, and `isLoading` is still cleared before the second `update()`. Observers of the existing data therefore see the same sequence for an ordinary picture.

The retry has two forms, one for all failed pictures and one for a single position. Both filter through `isFailed`, so an out-of-range position, a picture that succeeded and a picture that was never processed are all ignored. The shared helper first resets every chosen picture, then posts the list once, and only then starts sending. Since the marks are gone before anything is queued, a second tap on a retry button finds no failed pictures and queues nothing twice.

The sending runs in `viewModelScope` instead of making the retry a suspend function like `send`. The channel is unbuffered, so each send waits until the loader is free. If the caller's scope belonged to a fragment and was cancelled halfway, the remaining pictures would have lost both their mark and their fallback without ever being queued. In the view model's own scope the retry carries on when the screen goes away, which is also how the loader itself runs.

While a retried picture waits, its `resultUri` is null, just as it is before its first run. Code that reads `resultUri` should therefore already handle this state, though the screens that display it need a quick check. If a screen reacts to the null by calling `send` itself, the picture can be queued twice. That does no harm, because the first pass always leaves a non-null `resultUri` and the loader skips the second.

I do not remove marks when pictures leave the list. `PictureListFragment` passes whole arrays of pictures to `addUri`, so the same objects may probably come back later, and a mark dropped in between would make them impossible to retry again. The set grows only with pictures that failed and did not later succeed, and it goes away with the view model, so the memory cost is small. The set is not synchronized. The loader touches it from `viewModelScope`, which uses the main thread, so the retry functions state that they must be called from there too.

Declaration order matters in this class. `failedPictures` has to be initialised before the mapped `LiveData` that reads it and before the init block that starts the loader, so both new properties go just above `channel`. Two comments also need care. The one in `update` names who uses it to notify observers, and the retry now joins that group. The one on `send` should say that a failed picture is skipped there.

Tests should make the upload throw once and then succeed. After the first run they should expect `resultUri` equal to `uri` and positions `[0]`. A plain `send` of that picture must not trigger another upload. After a retry they should expect the temp file's uri and an empty list. Further cases worth pinning down are a retry that fails again and leaves the picture retryable, a failed picture given another `resultUri` that a retry leaves alone, a single-position retry that leaves the other failed picture marked, and two immediate retries that cause one upload per picture.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of pictures for text extraction and republishes it through pictureLiveData
  * after every change. Callers add, remove, replace or reorder items, then queue them with send. A
  * coroutine started at construction takes queued pictures one at a time and enhances them, storing
- * a temp file as resultUri or falling back to the original uri. getRotationUris then turns the
- * list into uris with any rotation applied.
+ * a temp file as resultUri or falling back to the original uri. A picture that fell back is marked
+ * as failed, and retryFailed queues it again. getRotationUris then turns the list into uris with
+ * any rotation applied.
  */
 package com.velritec.txtextract.data
 
@@ -18,6 +19,8 @@
 import com.velritec.txtextract.mgr.KotlinMgr
 import com.priratra.globallibs.file.BitmapUtils
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -78,8 +81,8 @@
     }
 
     fun update(pictureList: List<PictureBean>? = null) {
-        // A null or empty argument keeps the current list and only reposts it. This is how replace
-        // and the loader notify observers.
+        // A null or empty argument keeps the current list and only reposts it. This is how replace,
+        // the loader and retryFailed notify observers.
         if (pictureList.isNullOrEmpty().not()) {
             this.pictureList = pictureList!!.toMutableList()
         }
@@ -125,6 +128,28 @@
         list.any { it.isLoading }
     }
 
+    /**
+     * Pictures whose last enhancement failed. The fields of a picture change while it is in use,
+     * so membership goes by identity and not by equals.
+     */
+    private val failedPictures: MutableSet<PictureBean> =
+        Collections.newSetFromMap(IdentityHashMap<PictureBean, Boolean>())
+
+    /**
+     * A failed picture has its original uri as resultUri. Once resultUri is set to something else,
+     * the picture no longer counts as failed.
+     */
+    private fun isFailed(picture: PictureBean) =
+        picture in failedPictures && picture.resultUri == picture.uri
+
+    /**
+     * Positions of the failed pictures. For example, [0, 2] means that the first and the third
+     * picture show their originals because enhancement failed.
+     */
+    val failedPositionsLiveData = pictureLiveData.map { list ->
+        list.indices.filter { isFailed(list[it]) }
+    }
+
     private val channel = Channel<PictureBean>()
 
     /**
@@ -144,15 +169,13 @@
                 if (it.resultUri == null && pictureList.contains(it)) {
                     it.isLoading = true
                     update()
-                    try {
-                        val url = FileUtils.uploadTempFile(it.uri)
-                        val base64 = KotlinMgr.textinCropenhance(url)
-                        val dstfile = FileUtils.base64ToTempFile(base64, "jpeg")
-                            ?: throw IOException()
-                        it.resultUri = Uri.fromFile(dstfile)
-                    } catch (_: Exception) {
-                        it.resultUri = it.uri
+                    val enhancedUri = enhance(it.uri)
+                    if (enhancedUri == null) {
+                        failedPictures.add(it)
+                    } else {
+                        failedPictures.remove(it)
                     }
+                    it.resultUri = enhancedUri ?: it.uri
                     it.isLoading = false
                     update()
                 }
@@ -160,11 +183,57 @@
         }
     }
 
-    /**
-     * The channel is unbuffered, so this suspends until the loader takes the picture.
+    // Returns the uri of the enhanced temp file, or null when any step fails
+    private suspend fun enhance(uri: Uri): Uri? {
+        return try {
+            val url = FileUtils.uploadTempFile(uri)
+            val base64 = KotlinMgr.textinCropenhance(url)
+            val dstfile = FileUtils.base64ToTempFile(base64, "jpeg")
+                ?: throw IOException()
+            Uri.fromFile(dstfile)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The channel is unbuffered, so this suspends until the loader takes the picture. A failed
+     * picture already has a resultUri, so the loader skips it here. Use retryFailed for those.
      */
     suspend fun send(picture: PictureBean) {
         channel.send(picture)
+    }
+
+    /**
+     * Queues every failed picture again, in list order. Call this from the main thread.
+     */
+    fun retryFailed() {
+        retry(pictureList.filter { isFailed(it) })
+    }
+
+    /**
+     * Queues only the picture at position again. Out-of-range positions and pictures that have not
+     * failed are ignored. Call this from the main thread.
+     */
+    fun retryFailed(position: Int) {
+        val picture = pictureList.getOrNull(position) ?: return
+        if (isFailed(picture)) {
+            retry(listOf(picture))
+        }
+    }
+
+    private fun retry(pictures: List<PictureBean>) {
+        if (pictures.isEmpty()) return
+        // Everything is reset before the first send, so a second call finds nothing left to retry.
+        pictures.forEach {
+            failedPictures.remove(it)
+            it.resultUri = null
+        }
+        update()
+        // Sending waits for the loader, so it must not depend on the scope of a screen.
+        viewModelScope.launch {
+            pictures.forEach { channel.send(it) }
+        }
     }
 
     companion object {
